Hiding a caption that is not on screen can wipe out the caption that is. For example, with an error showing and helper text set earlier, disabling or hiding the helper text on a laid-out, enabled layout runs an animated "transition" from error to error. When it ends, the error view is made invisible and its text is cleared, although the error text is still set. Hiding a caption that is not displayed should leave the displayed one exactly as it is, as the non-animated path already does.

Every hide or set call ends in animateCaptionTransition with the displayed state and the target state. Because cancelCaptionAnimator runs first and the end listener commits the target, the two states are normally equal when a hide method starts. hideHelperText only moves the target to none when helper text is displayed, and hideError only changes the target when the error is displayed. Otherwise both methods ask for a transition from the displayed state to itself.

Whether that transition animates depends on shouldAnimateCaptionStateChange. Apart from the two checks on inputLayout, it returns true when the states differ, the view is null, or the view's text differs from the given text. Both hide methods pass null as the text. So whenever the hidden caption's view still holds text, the answer is true, even if that caption is not involved. The helper view keeps its text while the error is shown, because only the error text is ever cleared on hide.

In the animated path, addCaptionAnimation gives the shown caption a fade-in and a slide, and the listener captures textToHide and textToShow. For an error-to-error transition, both are errorView. At the end, the listener sets textToHide invisible and, because captionToHide is CAPTION_STATE_ERROR, clears errorView's text. So the error disappears and loses its text, while errorText and the states still say it is showing. The immediate path, applyCaptionTransition, returns early when the states match. The two paths disagree, and the animated one is wrong.

A concrete case: the helper text is set to "Hint", then an error "Required" is set, so the helper is hidden but keeps "Hint" and the error is displayed. Both states are error. Now hideHelperText is called, directly or through setHelperTextEnabled(false). The target stays error, and "Hint" versus null differs, so the call animates. The error view fades from its current alpha to 1, slides in from -captionTranslationY, then ends invisible with empty text. With the fix, hideHelperText sees that helper text is not displayed and passes false. applyCaptionTransition(error, error) returns at once, and the error stays visible with "Required". When helper text is the displayed caption, the call is unchanged: the target becomes none, the helper fades out, and the result is the same as today.

I am fixing this in three layers that agree with each other. First, hideError and hideHelperText only ask shouldAnimateCaptionStateChange when their own caption is the displayed one. Otherwise they pass false, so the transition goes through applyCaptionTransition's early return. This removes both the re-slide of the visible caption and its loss. hideError already computes the "is error displayed" condition, so I hoist it into a local and reuse it for the animation decision. hideHelperText does the same with the helper check.

Second, the end listener no longer hides or clears anything when captionToHide equals captionToShow. It still commits the state, drops currentAnimator and restores translation and alpha on the shown view. This matches applyCaptionTransition exactly. Third, addCaptionAnimation adds nothing when the two states are equal, so a same-state animated transition cannot restart the fade and slide of the caption already on screen.

I considered putting the fix only into shouldAnimateCaptionStateChange. It is public, though, and its text comparison is meaningful for the set methods. It also does not know which caption the caller is hiding, so it cannot tell a relevant view from an irrelevant one. The hide methods do know, which makes them the right place. Fixing only the listener would also be incomplete: the error would survive, but it would still visibly re-slide every time an unrelated caption is hidden.

Edge cases. hideError while the helper is displayed: errorView's text was cleared when the error was last hidden, but its empty text still differs from null, so it animated before and now it does not. setErrorEnabled(false) and setHelperTextEnabled(false) both call the hide methods while the views still exist, so they inherit the fix. Afterwards they remove the view and call the layout's refresh as before. When neither caption is displayed, both hide methods now pass false and do nothing visible. Before, they might have run an empty set, so the only difference is the flag passed to inputLayout.d. That flag now reflects that nothing was animated, which is also why hiding an uninvolved caption now passes false there.

The listener and addCaptionAnimation guards are still reachable through today's set methods. setErrorText and setHelperText write the text before comparing, so a same-state call animates only when the new text is null, since the view's empty text differs from null. The guards keep any future same-state animated call consistent with the immediate path rather than repeating this bug.

A test should use a laid-out, enabled layout. Enable both captions, set helper text, set error text, let the animation finish, then call setHelperTextEnabled(false). It should assert that errorView is visible, its text is still the error text, and errorShouldBeShown is true. A mirror test should check that hiding the helper while it is displayed still ends with the helper invisible and the displayed state none. A third should check that hideError while the helper is displayed leaves the helper visible.

@@ -157,13 +157,15 @@
     /**
      * Clears the text first, so errorShouldBeShown turns false at once. If the error is on screen,
      * the target falls back to helper text only when helper is enabled and has text. Otherwise the
-     * target is left as it was.
+     * target is left as it was and the transition is applied without animation, since the error
+     * takes no part in it and the caption on screen must stay as it is.
      */
     public void hideError() {
         errorText = null;
         cancelCaptionAnimator();
 
-        if (captionDisplayedState == CAPTION_STATE_ERROR) {
+        boolean errorDisplayed = captionDisplayedState == CAPTION_STATE_ERROR;
+        if (errorDisplayed) {
             if (helperEnabled && !TextUtils.isEmpty(helperText)) {
                 captionToShowState = CAPTION_STATE_HELPER_TEXT;
             } else {
@@ -173,22 +175,24 @@
         animateCaptionTransition(
                 captionDisplayedState,
                 captionToShowState,
-                shouldAnimateCaptionStateChange(errorView, null));
+                errorDisplayed && shouldAnimateCaptionStateChange(errorView, null));
     }
 
     /**
      * Leaves the helper state only when helper text is on screen. Passing null text makes the
-     * animation check compare against an empty caption.
+     * animation check compare against an empty caption. When helper text is not on screen the
+     * transition is applied without animation, so a displayed error is neither moved nor hidden.
      */
     public void hideHelperText() {
         cancelCaptionAnimator();
-        if (captionDisplayedState == CAPTION_STATE_HELPER_TEXT) {
+        boolean helperDisplayed = captionDisplayedState == CAPTION_STATE_HELPER_TEXT;
+        if (helperDisplayed) {
             captionToShowState = CAPTION_STATE_NONE;
         }
         animateCaptionTransition(
                 captionDisplayedState,
                 captionToShowState,
-                shouldAnimateCaptionStateChange(helperView, null));
+                helperDisplayed && shouldAnimateCaptionStateChange(helperView, null));
     }
 
     public boolean isErrorEnabled() {
@@ -282,7 +286,9 @@
     /**
      * Besides the two checks on inputLayout, animation happens when the state changes, the caption
      * view is missing, or its text differs from the new text. Setting the same text again on a
-     * caption already shown is applied without animation.
+     * caption already shown is applied without animation. hideError and hideHelperText only ask
+     * while their own caption is on screen, because the text of a hidden caption says nothing
+     * about the one that is displayed.
      */
     public final boolean shouldAnimateCaptionStateChange(TextView captionTextView, CharSequence captionText) {
         return ViewCompat.H(inputLayout)
@@ -330,7 +336,11 @@
                         public void onAnimationEnd(Animator animation) {
                             captionDisplayedState = captionToShow;
                             currentAnimator = null;
-                            if (textToHide != null) {
+                            // A transition that keeps the same state hides nothing, the same as
+                            // applyCaptionTransition, which returns early in that case; otherwise
+                            // the caption on screen would end invisible and, for the error, lose
+                            // its text.
+                            if (textToHide != null && captionToHide != captionToShow) {
                                 textToHide.setVisibility(View.INVISIBLE);
                                 // The error text is cleared once the error view is hidden, the
                                 // same as applyCaptionTransition does.
@@ -457,8 +467,9 @@
     }
 
     /**
-     * Adds nothing for a disabled or missing caption, or for one not involved in this change. The
-     * caption being shown gets a fade-in plus a slide, and the one being hidden only a fade-out.
+     * Adds nothing for a disabled or missing caption, for one not involved in this change, or when
+     * the change keeps the same state, so the caption on screen is not faded or slid in again.
+     * The caption being shown gets a fade-in plus a slide, and the one being hidden only a fade-out.
      * Example: going from helper to error with both enabled gives three animators: helper
      * fade-out, error fade-in and error slide.
      */
@@ -469,7 +480,7 @@
             int captionType,
             int captionToHide,
             int captionToShow) {
-        if (textView == null || !isCaptionEnabled) {
+        if (textView == null || !isCaptionEnabled || captionToHide == captionToShow) {
             return;
         }
         if (captionType == captionToShow || captionType == captionToHide) {
